Right now, anything that starts a history sync gets no word back. The call returns at once and the outcome is invisible to the caller. The caller cannot tell whether rows were stored as synced, whether the server rejected some of them, whether the upload failed, or whether nothing was sent because the user is logged out or nothing was pending. A screen that wants to show progress, or refresh once the sync is done, has nothing to wait on.

Syncing should be able to report its outcome to an optional receiver:
- how many rows were stored as synced,
- how many results the server returned without data,
- or that the sync did not happen.

Existing no-argument callers must keep working unchanged.

Today `syncHistory` does its work blind to whoever calls it. When the user is logged in and `getHistoryToSync` returns rows, it builds one `TempHistory` per row and serializes the list with Gson. It then sends everything through `saveUserHistory`. The success listener walks the `GsonHistoryResult[]`. For each result with non-null data, it converts it to a `RealmHistory`, marks it synced, normalizes `is_correct` to "1" or "0", and writes it with `createOrUpdateHistory`. Results without data are skipped silently. The error listener only prints the stack trace. If the user is not logged in, or nothing is pending, the method simply does nothing. None of these outcomes reaches the caller.

`getUserHistory` in the same class already solves this for loading. It takes a `HistoryLoadedListener`, null-checks it, and calls `onHistoryLoaded` or `onHistoryNotLoaded`. The natural fix is to give syncing the same shape: a small nested interface next to `HistoryLoadedListener` with a success method and a failure method. I prefer this over adding a return value or a stored status field. The network work finishes on a later callback, so the outcome simply is not known when the method returns. A status field would force callers to poll and would be shared across overlapping calls.

`QuizApp` creates the helper and exposes it through `getSyncHistoryHelper`, and callers elsewhere probably invoke `syncHistory()` with no arguments. So I keep the no-argument method and have it delegate to a new overload taking the listener, passing null. The no-argument behaviour then stays exactly what it is now: same request, same local writes, same printed error, nothing else.

On success, the listener gets two numbers. The first is the count of results that had data and were written through `createOrUpdateHistory`. The second is the count of results whose `getData()` was null. The second number matters because today these rows are dropped without trace. Those local rows probably stay unsynced and will be sent again next time, and a caller may want to know that happened. I count inside the existing loop, incrementing one counter after the `createOrUpdateHistory` call and the other in a new else branch. That leaves the conversion and the "true"/"1" normalization untouched. The success callback fires after the loop, so when it arrives every write in that response has already been issued.

The counts describe what the server returned, not what was sent. If the server answers with fewer results than rows uploaded, the two numbers will not add up to the pending count. I describe them that way in the interface rather than pretending otherwise. I considered also passing the number of rows sent. But the caller can already ask the history table for pending rows if it needs that, and it adds nothing to the outcome itself.

Failure is reported in two situations. The first is the network error path: the stack trace is still printed and the listener then hears `onHistoryNotSynced`. The comment there currently says failures are "only printed", which becomes false, so it needs rewording to say the local rows are left unchanged and the listener is told. The second is when the user is not logged in. Nothing is uploaded, so from the caller's point of view the sync did not happen. I could add a third method for the logged-out case. Two methods mirror `HistoryLoadedListener`, though, and the caller can check `getLoggedIn` itself if it must tell the cases apart.

The remaining case is logged in with zero pending rows. Today the `histories.size() > 0` check skips the request. That is a sync that succeeded trivially, so I report `onHistorySynced(0, 0)` immediately, without a request. Otherwise a caller waiting to refresh a screen would wait forever whenever there is nothing to upload. This callback runs synchronously inside `syncHistory`, while the network outcomes arrive later. That is a difference callers must cope with, and it is worth stating in the interface comment.

Concrete examples help. Suppose a logged-in user has three pending rows and the server returns three results, one with null data. Under the present lines, two rows are stored as synced, the third result is ignored, and the caller learns nothing. Under the new lines, the same two rows are stored the same way and the listener receives `onHistorySynced(2, 1)`.

Suppose instead `getLoggedIn` is false. Today the method returns having done nothing. With a listener, it now calls `onHistoryNotSynced` before returning. With the no-argument form, it still does nothing.

Edge cases are mostly null handling of the listener. Every call is guarded the same way `getUserHistory` guards its listener, so passing null is always safe. The anonymous Volley listeners capture the parameter the same way `getUserHistory` already captures `mHistoryLoadedListener`, so no new language requirement appears. The success path still iterates `response` directly, as it does today; I am not changing how a null response array behaves. The file header comment currently says only that rows are uploaded and stored back, so I extend it to mention the optional outcome report.

A test should pin down the following:
- Logged out: the listener gets exactly one `onHistoryNotSynced` and `saveUserHistory` is never called.
- Logged in with no pending rows: `onHistorySynced(0, 0)` without a request.
- A response mixing data and null-data results: the right pair of counts, with `createOrUpdateHistory` called only for the data results and still with "1"/"0" for `is_correct`.
- An error response: the listener gets `onHistoryNotSynced` and nothing is written locally.
- The no-argument `syncHistory()`: it still issues the same upload.

@@ -2,8 +2,9 @@
  * Sends history rows pending upload to the web service for a logged-in user and stores each
  * returned row back as synced. It also fetches a user's history for the current subject and hands
  * it to a listener. syncHistory builds one TempHistory per row, serializes the list to JSON with
- * Gson and uploads it in a single call. getUserHistory only forwards the server's array or the
- * failure.
+ * Gson and uploads it in a single call; an optional HistorySyncListener hears how many returned
+ * rows were stored and how many came back without data, or that the sync did not happen.
+ * getUserHistory only forwards the server's array or the failure.
  */
 package com.mellavia.eguruba.helpers;
 
@@ -27,6 +28,10 @@
     }
 
     public void syncHistory() {
+        syncHistory(null);
+    }
+
+    public void syncHistory(HistorySyncListener mHistorySyncListener) {
         if (quizApp.preferences.getLoggedIn()) {
             ArrayList<TempHistory> finalHistories = new ArrayList<>();
             // The cast assumes getHistoryToSync returns an ArrayList.
@@ -43,6 +48,8 @@
                 quizApp.mWebService.saveUserHistory(jsonInString, new Response.Listener<GsonHistoryResult[]>() {
                     @Override
                     public void onResponse(GsonHistoryResult[] response) {
+                        int syncedCount = 0;
+                        int skippedCount = 0;
                         for (GsonHistoryResult result : response) {
                             // Results without data are skipped and write nothing locally.
                             if (result.getData() != null) {
@@ -56,17 +63,33 @@
                                     synced_history.setIs_correct("0");
                                 }
                                 quizApp.getDatabase().historyTable.createOrUpdateHistory(synced_history);
+                                syncedCount++;
+                            } else {
+                                skippedCount++;
                             }
+                        }
+                        if (mHistorySyncListener != null) {
+                            mHistorySyncListener.onHistorySynced(syncedCount, skippedCount);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures are only printed, and the local rows are left unchanged.
+                        // Failures are printed and reported to the listener; the local rows are
+                        // left unchanged.
                         volleyError.printStackTrace();
+                        if (mHistorySyncListener != null) {
+                            mHistorySyncListener.onHistoryNotSynced();
+                        }
                     }
                 });
+            } else if (mHistorySyncListener != null) {
+                // Nothing pending counts as a completed sync that stored nothing.
+                mHistorySyncListener.onHistorySynced(0, 0);
             }
+        } else if (mHistorySyncListener != null) {
+            // A logged-out user uploads nothing, so the sync did not happen.
+            mHistorySyncListener.onHistoryNotSynced();
         }
     }
 
@@ -95,4 +118,14 @@
         void onHistoryLoaded(GsonHistory[] response);
         void onHistoryNotLoaded();
     }
+
+    /*
+     * Outcome of syncHistory. The counts describe the server's results, not the rows sent. When
+     * nothing is pending or the user is logged out, the call arrives before syncHistory returns;
+     * otherwise it arrives from the web service callback.
+     */
+    public interface HistorySyncListener {
+        void onHistorySynced(int syncedCount, int skippedCount);
+        void onHistoryNotSynced();
+    }
 }
